The about screen gives nothing to go on when it breaks. If one of its text views or its back button is missing from the layout, the screen crashes with a bare NullPointerException that does not say which id was missing. If a formatted about string cannot take the value passed to it, the stack trace does not say which line of the screen was being filled. A tap on an unexpected view is ignored without a trace. Failures should be logged with the name of the view or text involved. The screen should keep behaving exactly as it does now.

Right now `initView` calls `findViewById` eight times and uses the results as they come. It calls `setOnClickListener` on `mLeftBtn` right away. `initData` then calls `setText` on each of the seven text views, passing the result of `getResources().getString(resId, arg)`. Nothing checks or records what happened along the way. If an id is missing from `activity_about`, the first use of that field throws a NullPointerException. The trace only points at a line number in `initData`, or in `initView` for the button. Which id was missing has to be worked out by hand.

The formatted strings carry a second risk. Each `abount_*_txt` resource is a format template filled with one string argument. A template with a conversion that does not accept a string, or a stray percent sign, makes `getString` throw an IllegalFormatException. A resource left out of a build variant makes it throw Resources.NotFoundException. Either way the trace does not say which of the seven texts was being formatted, because all seven calls share the same shape.

The last gap is in `onClick`. The `default` branch of the switch breaks out silently. If the layout ever wires this activity as listener on another view, taps on it vanish with no sign of why.

I want each failure to leave a log line naming the view or text involved, and I want the control flow to stay exactly as it is. That rules out guarding the fields and skipping missing views. Doing so would turn today's crash into a half-filled screen, a behaviour change the task does not ask for. So the diagnostics only observe. Missing views are logged in `initView` once all lookups are done, through a small `logMissingView` helper that takes the view and a readable id name. Then `setOnClickListener` runs as before and still throws if the button is absent. I log all eight lookups at the same point, before the first dereference, because a layout mistake often drops more than one view. One pass then reports every missing id, not just the first one hit.

For the texts, I route the seven calls through a `fillText` helper. It formats the string inside a try block, catches RuntimeException, logs the short name and the resource id in hex with the exception attached, and rethrows the same exception. After formatting it calls `view.setText`. The order matters. In the present one-liners Java evaluates the `getString` argument before it null-checks the receiver. So a format error beats a missing-view NPE, and a missing view still throws after formatting succeeds. The helper keeps that order, so the exception a caller sees in any combination stays the same. Catching RuntimeException covers both NotFoundException and the format exceptions without new imports beyond `android.util.Log`. The resource ids and arguments passed stay unchanged. The existing comment about templates with one placeholder remains true.

In `onClick` the `default` branch gets a warning with the clicked id in hex. The `R.id.left` path still just calls `finish()`. I leave the unused `Intent` there, since it has nothing to do with diagnostics. The class also gains a `TAG` constant, private, so nothing outside depends on it. The activity is started from `MyInfoActivity` and listed in a screen test by class only, so neither notices any of this.

Take two examples. Suppose the layout lacks the `qq` view. Today the screen dies in `initData` at the `mAboutQQView.setText` line with an unexplained NPE. With the new lines, `initView` first logs an error that view qq was not found in activity_about, and then the same NPE follows from `fillText`. Now suppose the email template contained a `%d`. Today `getString` throws IllegalFormatConversionException with no hint of which string. With the new lines, the log says it cannot format the about text for email, gives the resource id in hex, and the same exception is rethrown.

A test can pin this down with a layout missing one id. It should assert that the error log names that id and that the activity still fails the way it does today. A normal layout should produce no error logs, and the back button should still finish the activity.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 	private Button mLeftBtn;
 	private TextView mAboutInfoView1,mAboutInfoView2,mAboutInfoView3,mAboutInfoView4;
 	private TextView mAboutPhoneView,mAboutEmailView,mAboutQQView;
+	
+	private static final String TAG = "AboutActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,14 @@
 		mAboutPhoneView=(TextView) findViewById(R.id.phone);
 		mAboutEmailView=(TextView) findViewById(R.id.email);
 		mAboutQQView=(TextView) findViewById(R.id.qq);
+		logMissingView(mLeftBtn, "left");
+		logMissingView(mAboutInfoView1, "info1");
+		logMissingView(mAboutInfoView2, "info2");
+		logMissingView(mAboutInfoView3, "info3");
+		logMissingView(mAboutInfoView4, "info4");
+		logMissingView(mAboutPhoneView, "phone");
+		logMissingView(mAboutEmailView, "email");
+		logMissingView(mAboutQQView, "qq");
 		mLeftBtn.setOnClickListener(this);
 	}
 	
@@ -45,13 +56,30 @@
 	public void initData() {
 		// Each resource string is a format template with one placeholder that the second argument
 		// fills, so the wording stays in resources while the values are supplied here.
-		mAboutInfoView1.setText(getResources().getString(R.string.abount_info1_txt,"http://www.site.example"));
-		mAboutInfoView2.setText(getResources().getString(R.string.abount_info2_txt,"http://www.site.example"));
-		mAboutInfoView3.setText(getResources().getString(R.string.abount_info3_txt,"http://www.site.example"));
-		mAboutInfoView4.setText(getResources().getString(R.string.abount_info4_txt,"\u4f20\u5947\u542c\u4e66"));
-		mAboutPhoneView.setText(getResources().getString(R.string.abount_phone_txt, "400 000 0000"));
-		mAboutEmailView.setText(getResources().getString(R.string.abount_email_txt,"service@mail.example"));
-		mAboutQQView.setText(getResources().getString(R.string.abount_qq_txt, "100000000"));
+		fillText(mAboutInfoView1, R.string.abount_info1_txt, "http://www.site.example", "info1");
+		fillText(mAboutInfoView2, R.string.abount_info2_txt, "http://www.site.example", "info2");
+		fillText(mAboutInfoView3, R.string.abount_info3_txt, "http://www.site.example", "info3");
+		fillText(mAboutInfoView4, R.string.abount_info4_txt, "\u4f20\u5947\u542c\u4e66", "info4");
+		fillText(mAboutPhoneView, R.string.abount_phone_txt, "400 000 0000", "phone");
+		fillText(mAboutEmailView, R.string.abount_email_txt, "service@mail.example", "email");
+		fillText(mAboutQQView, R.string.abount_qq_txt, "100000000", "qq");
+	}
+	
+	private void logMissingView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in activity_about");
+		}
+	}
+	
+	private void fillText(TextView view, int resId, String arg, String name) {
+		String text;
+		try {
+			text = getResources().getString(resId, arg);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot format about text for " + name + " (resource 0x" + Integer.toHexString(resId) + ")", e);
+			throw e;
+		}
+		view.setText(text);
 	}
 	
 	
@@ -64,6 +92,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
